On the last step of registration and password reset, one press of the back key leaves the screen at once. Both password entries are lost, and a user who only brushed the key has to come back through the verify step.

Please make the back key ask first. One press should say that the registration or reset is not finished yet and keep the screen open; a second press within two seconds should go back as it does now. If the user tries to submit in between, the next back press should ask again.

The back handling on this screen is one unconditional step: onBackPressedSupport calls pop() and returns true. Whatever the user has done so far, a single press returns to the verify step. This is the final step of both flows, reached only after a phone and a code have been collected, so it is the most costly place to leave by accident. The verify step builds this screen with PasswordFragment.newInstance each time it starts it, so coming back means a fresh fragment with nothing typed, and the code probably has to be confirmed or requested again.

I want a second press to confirm, not a dialog. The class already talks to the user through UIUtils.showToastSafe, and the empty-password check at the top of submitClick uses it, so a toast fits the screen and needs no new view. A dialog would need a layout or builder, its own dismissal on recreation, and wording for two buttons. I also considered asking only when something has been typed, but the fragment receives the passwords only as arguments of submitClick; asking the delegate for its input would tie this to another class. Asking every time is simpler, and the cost to someone who means to leave is one extra press.

The state is a single timestamp, backPressedAt, where 0 means that no press is waiting. A press counts as confirmation when backPressedAt is not 0 and the gap is at most BACK_CONFIRM_MILLIS, which is 2000. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock change could otherwise stretch or shrink the window. The explicit test against 0 means a first press can never be mistaken for a second one, even on a device that has only just started.

Take a first press at 10000 and a second at 11200. Today the press at 10000 already pops the fragment. With the new lines it stores 10000 and shows the hint; the press at 11200 is 1200 later, so it clears the timestamp and pops. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press: the hint shows again and the window restarts from 13000. A gap of exactly 2000 still confirms.

Submitting in between deserves care. Suppose the user presses back at 10000, changes their mind, and submits an empty password at 10500. They now see the empty-password toast, and the leave hint is no longer what they are reading. A back press at 11000 would still fall inside the window and would drop the screen. So submitClick sets backPressedAt to 0 before any validation, and that press asks again. Nothing else in submitClick needs to move; the empty check still comes first among the validations.

The hint should match the flow. The header comment says that type 0 registers and type 1 resets, so I choose the text with a switch on type: one says the registration is not finished, the other that the password is not reset yet. Any other value gets a neutral line asking for a second press. This makes back handling depend on type, which initData fills, so the header sentence about initData running first has to mention the back key too, and the comment inside onBackPressedSupport has to describe both presses.

Return values and direct pops keep their meaning. onBackPressedSupport still returns true on both branches, so the event is consumed and the surrounding screen does not act on the first press. RegisterDelegate finds this fragment and calls pop() on it directly; that path does not go through onBackPressedSupport, so it still leaves at once. Whether it should ask as well is a separate question, and I leave it alone.

Tests should pin down that one press keeps the fragment and shows the hint for type 0 and for type 1, that a second press inside the window pops exactly once, that a late second press asks again, and that a submit between two quick presses cancels the pending confirmation. Each back press should return true. The timestamp is not saved across recreation, so a recreated fragment simply asks again, which is the safe direction.

@@ -3,11 +3,14 @@
  * step, checks the two password entries, and calls the register or forgot-password API with the
  * stored phone and code. Type 0 registers and, on success, saves the returned token and closes the
  * activity. Type 1 resets the password and returns to the verify step through a fragment result.
- * initData must run before submitClick, because it fills the three fields from the arguments.
+ * initData must run before submitClick and before the back key is handled, because it fills the
+ * three fields from the arguments. The back key leaves this step only on a second press within
+ * BACK_CONFIRM_MILLIS; the first press shows a hint.
  */
 package com.meltatia.user.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.core.base.global.AppManager;
 import com.core.base.http.BaseCallbackWrapper;
@@ -21,9 +24,14 @@
 import com.meltatia.user.ui.base.BaseUserFragment;
 
 public class PasswordFragment extends BaseUserFragment<PasswordDelegate> {
+    // Longest gap between two back presses that still counts as a confirmation.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
     private int type;
     private String phone;
     private String code;
+    // elapsedRealtime of the back press that showed the hint, or 0 when none is waiting.
+    private long backPressedAt;
 
     @Override
     protected Class<PasswordDelegate> getDelegateClass() {
@@ -57,14 +65,35 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back pops only this fragment, returning to the verify step inside RegisterFragment, and
-        // consumes the event.
-        pop();
+        // The first press only shows a hint, because leaving drops both password entries. A second
+        // press in time pops only this fragment, returning to the verify step inside
+        // RegisterFragment. Both presses consume the event.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt != 0 && now - backPressedAt <= BACK_CONFIRM_MILLIS) {
+            backPressedAt = 0;
+            pop();
+        } else {
+            backPressedAt = now;
+            UIUtils.showToastSafe(leaveHintForType());
+        }
         return true;
+    }
+
+    private String leaveHintForType() {
+        switch (type) {
+            case 0:
+                return "注册尚未完成，再按一次返回";
+            case 1:
+                return "密码尚未重置，再按一次返回";
+            default:
+                return "再按一次返回";
+        }
     }
 
 
     public void submitClick(String password, String affirmPassword) {
+        // Submitting means the user stays, so an earlier back press no longer counts.
+        backPressedAt = 0;
         // Empty is checked before matching, so two blank entries show the empty-password toast.
         if (StringUtils.isEmpty(password)) {
             UIUtils.showToastSafe("密码不能为空");
